Middle-clicking a placed metro logo in creative mode hands back a plain logo item with no size on it. The block's size lives in the stack tag, so the picked stack always places a logo at the smallest size, whatever the logo that was picked. Builders copying a large logo have to re-set its size by hand every time. Picking a logo should return a stack that places a logo of the same size. Code that needs to put a size onto a logo stack should also have one supported way to do it, with the same range as reading.

The block keeps its size in the SCALE property of the state, and the only way a size gets into the world is through method_9605. That method reads the scale off the placed stack with readScale, which looks for TAG_SCALE in the stack's tag. If the tag or key is missing, it falls back to MIN_SCALE. It then clamps into the 10 to 100 range. So the item stack is the carrier of the size, and a stack without the tag always means a logo of scale 10.

Nothing in the block goes the other way, from a placed state back to a stack. The block does not override method_9574, the pick-block hook. Picking therefore gets whatever the base block produces, which is probably the plain item with no tag at all. Take a logo placed at scale 50. Today a middle click gives a stack with no MetroLogoScale key. readScale then returns 10, and the copy comes out a fifth of the intended size in each direction: half-width 8 instead of 40. Copying a large logo across a station is exactly what builders would use pick-block for, so this is a real gap in the block's own job.

The fix belongs here because only the block knows the state it is being picked from. I override method_9574, take the stack from the super call, and write the state's SCALE into it under TAG_SCALE. With the same scale-50 logo, the picked stack carries MetroLogoScale 50. Placing it runs readScale, which sees 50 inside the range and returns 50, so the new logo matches.

I guard on the stack being empty with method_7960 before writing. If the base method ever returns an empty stack, for instance when the block has no item, putting a tag on it would be pointless and could look odd. Such a stack is handed back untouched.

Writing the tag deserves its own small public helper next to readScale rather than an inline method_10569 call inside the pick method. The item class already writes MetroLogoScale by hand with a literal key, and it carries its own copy of the clamp. A static writeScale alongside readScale gives other code one documented way to put a size on a stack. Its range and key then always agree with what readScale accepts. I leave the item class alone, since it works as it is and this file's task is only the block side.

writeScale clamps with the same class_3532.method_15340 call and bounds that readScale uses. Then writeScale followed by readScale is an identity for any stored value. writeScale(stack, 250) stores 100 and writeScale(stack, 0) stores 10, matching what readScale would have turned those into anyway. From the pick path the value always comes out of the SCALE property, which can only hold 10 to 100, so the clamp never changes it there. It matters only for other callers. The helper uses method_7948 to get or create the tag, so it works on a fresh stack that has no tag yet.

One edge worth noting is that a picked scale-10 logo now carries an explicit MetroLogoScale 10 tag instead of no tag. readScale treats both the same, so placement does not change. A tagged and an untagged stack may not merge in an inventory, though. The item class appears to write MetroLogoScale with MIN_SCALE itself, probably for its default stack, so tagged stacks at 10 are likely already the norm and picking stays consistent with them. I prefer always writing over skipping the default. Skipping would make the picked stack's shape depend on the value.

Nothing about placement, rotation, mirroring or the shapes changes. method_9605 still reads through readScale, and method_9530 and method_9549 still build from SCALE and FACING. The header comment and the class Javadoc describe how the size travels, so both gain a sentence on picking. The SCALE Javadoc, which explains that readScale clamps stack values into the property's range, now also says writeScale clamps before storing.

A test should place a logo at scale 50 and call the pick method on its position. It should check that the returned stack's tag holds MetroLogoScale 50 and that readScale on it returns 50. A second case should pick a default logo and expect 10. A third should check that writeScale with 250 and with 0 leads readScale to return 100 and 10. The existing checks that placed states hold SCALE 50 and 10 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a wall logo block whose facing comes from the clicked face or the player, and whose size
  * comes from an integer SCALE read off the placed item stack. The outline is rebuilt from SCALE
  * and FACING on each query and reused as the collision shape, so larger scales give boxes reaching
- * well past the block's own cell. Rotation and mirroring change only FACING.
+ * well past the block's own cell. Rotation and mirroring change only FACING. Picking the block
+ * returns a stack that carries the placed SCALE, so the picked stack places a logo of the same size.
  */
 package com.ralletix.metro.block;
 
@@ -34,7 +35,7 @@
 
 /**
  * Wall logo whose outline grows with SCALE; the scale travels on the item stack
- * under TAG_SCALE.
+ * under TAG_SCALE, both when placing and when picking the block.
  */
 public class MetroLogoBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -42,7 +43,7 @@
     public static final int MAX_SCALE = 100;
     /**
      * Kept in the block state, so only values 10 to 100 can exist; readScale clamps stack values
-     * into this range first.
+     * into this range first, and writeScale clamps before storing a value on a stack.
      */
     public static final class_2758 SCALE = class_2758.method_11867("scale", MIN_SCALE, MAX_SCALE);
     public static final String TAG_SCALE = "MetroLogoScale";
@@ -80,6 +81,20 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * Picking the block returns its item with the placed SCALE written under TAG_SCALE, so placing
+     * the picked stack reproduces the same size instead of falling back to MIN_SCALE.
+     */
+    @Override
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        class_1799 stack = super.method_9574(world, pos, state);
+        // An empty stack has nothing to carry the scale, so it is returned untouched.
+        if (!stack.method_7960()) {
+            writeScale(stack, state.method_11654(SCALE));
+        }
+        return stack;
     }
 
     @Override
@@ -131,4 +146,13 @@
         int scale = nbt != null && nbt.method_10545(TAG_SCALE) ? nbt.method_10550(TAG_SCALE) : MIN_SCALE;
         return class_3532.method_15340(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    /**
+     * Stores the scale on the stack under TAG_SCALE, creating the tag if needed. The value is
+     * clamped like readScale does, so 250 is stored as 100 and 0 as 10, and readScale returns
+     * exactly what was stored.
+     */
+    public static void writeScale(class_1799 stack, int scale) {
+        stack.method_7948().method_10569(TAG_SCALE, class_3532.method_15340(scale, MIN_SCALE, MAX_SCALE));
+    }
 }
